The cared-people list screen leaves its toolbar title, back and add buttons, and pull-to-refresh dead until the first server reply arrives. It then wires all of them again on every reply. A reply it cannot fully read does damage in two ways. A person with a non-text field leaves the per-field lists with different lengths. A reply without a "list" wipes the screen without any message. The screen should be usable as soon as it opens. It should only show a reply that was read completely. When a reply cannot be read, it should keep what it showed before and tell the user.

Right now `listHandler` does everything in one pass. It parses the JSON, clears the nine shown lists and fills them person by person. Then it calls `setupViews`, which sets the status bar, the title text, the two toolbar click listeners and the refresh listener, and finally builds an adapter. Beyond looking up views and settings, `initViews` only fetches. So until the first reply arrives, the title is not set, the back and add images are not visible and have no listeners, and pull-to-refresh has no listener either. On a slow network the screen looks broken. Every later reply sets all of that up again, which is wasteful and hard to follow.

The parsing is the bigger problem. The lists are cleared first and then appended to directly. Every field except age is cast to String. If the cast fails for the k-th person, the outer catch ends the loop partway. By then `ages` and `diseaseInfos` may already hold k+1 entries while `ids` and the rest hold k. `setupViews` still runs after the catch, so the adapter gets lists of different lengths. The remarks field has its own inner try, and a bad remark is simply skipped. That leaves `remarks` one shorter than everything else, and every later remark shifts onto the wrong person. Both cases break the rule stated in the field comment, that entry i of each list comes from the i-th item of "list".

Here is a concrete case. Take a reply whose "list" holds two people where the second has a numeric "id". Today `ages` and `diseaseInfos` end with two entries, while `ids`, `names`, `selfCareAbilities`, `coefficients`, `sexes`, `remarks` and `sortCoefficients` end with one. An adapter is built over that. Second case: a reply like {"code":"500"} with no "list" key. `getJSONArray` returns null, the lists are cleared, and `patientArray.size()` throws. The user sees an empty list with no explanation, as if everyone had been deleted.

A reply that is not JSON at all behaves differently. `parseObject` throws before the clear, so the old data survives and a new adapter is built over it. This is the behaviour I want for every bad reply: keep what was shown and say so.

My plan is to split the handler into steps. First, `parseList` reads the reply into the pending lists. The class already declares `pendingNames`, `pendingIds`, `pendingSexes`, `pendingAges`, `pendingRemarks`, `pendingDiseases` and `pendingCoefficients` and never uses them. I add `pendingSelfCareAbilities` and `pendingSortCoefficients` so that every shown list has a pending twin. `parseList` returns false when the reply parses to null, has no "list", or throws anywhere in the loop. Only when it returns true does `applyParsedList` clear each shown list and `addAll` its pending twin. Because that step is plain list copying, it cannot fail halfway, so the shown lists always keep equal lengths. On false, the handler shows a toast and leaves the shown lists and the current adapter alone.

For remarks, I read the value first. I keep it when it is a String and store null otherwise. A missing remark already yields null today, so a non-text remark now looks to the adapter exactly like an absent one. The entry stays in its slot instead of being dropped. I prefer this to failing the whole reply, because today's inner try shows the remark was meant to be optional.

Another option would be to keep parsing straight into the shown lists, and on failure truncate them back to the shortest length. That would still throw away the previous good data in the missing-"list" case. It would also show a half-read reply as if it were complete. Building everything aside and swapping once is simpler to reason about, and the unused pending fields suggest it was the intended shape anyway.

For the adapter I keep today's approach of building a new `BeenCarePeopleAdapter` per accepted reply over the same list objects. I move it into its own method, `showList`. I do not switch to `notifyDataSetChanged` on a single adapter, because the adapter probably holds the list references, but I have not confirmed it does not copy them. A fresh adapter gives exactly what callers get today. The adapter itself calls `startActivityForResult(intent, 1)` on this activity. That path still lands in `onActivityResult`, which reloads the list, and the reload now goes through the same checked path.

The "goback" extra keeps its meaning. When `goBackFlag` equals "goback", `showList` attaches no adapter, just as the old block in `setupViews` did. The screen that launches this activity can keep passing whatever it passes now.

`setupViews` shrinks to the one-time part: status bar, visibility, title and the three listeners. `initViews` calls it after the views and the goback extra are read, and before the first `loadList`. It no longer reads `goBackFlag`, so the order relative to that block is not critical, but calling it after keeps everything initialised. `refreshLayout.finishRefresh()` moves out of the try to the top of the handler. `refreshLayout` is assigned in `initViews` before any fetch, so it is never null there, and the spinner now stops on success and on failure alike.

Several comments become false and need mending: the class header about `setupViews` running per reply, the field comment on the parallel lists, the comment on the first fetch in `initViews`, and the inline notes in the handler about partial loops and the shorter remarks list. The age comment moves into `parseList` with its age part unchanged, since age is still joined to a string and a missing age still gives "null".

Under the new lines, the two-people reply with a numeric second "id" makes `parseList` throw inside the loop and return false. The shown lists keep their previous equal lengths, the old adapter stays, and the toast "被照理人列表加载失败，请下拉刷新重试" appears. The {"code":"500"} reply returns false at the null "list" check, with the same outcome instead of an empty screen. A valid reply with three people, one of whose "remarks" is the number 5, is accepted. All nine lists get three entries, and that person's remark is null.

A test should pin down a few things. The toolbar title and the click listeners must be set before any reply arrives. After a reply with a non-string field partway through, all shown lists must keep their prior sizes and contents. After a reply without "list", the prior contents must remain. A non-string remark must keep `remarks` the same length as `ids`. With the "goback" extra, no adapter must be set even after a good reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of people cared for by the signed-in user, fetched from the server, and fetches
- * it again on pull-to-refresh and after returning from the add screen. Each reply is parsed into
- * parallel string lists, one per field, which are passed to BeenCarePeopleAdapter. setupViews runs
- * after every list reply rather than at creation, so the toolbar text, listeners and adapter
- * appear only once the first reply arrives. A "goback" extra equal to "goback" stops an adapter
- * from being attached.
+ * it again on pull-to-refresh and after returning from the add screen. Each reply is first read
+ * into pending lists, one per field; only when every person in it was read are the shown parallel
+ * lists replaced and passed to BeenCarePeopleAdapter, otherwise the previous list stays and a
+ * toast tells the user. setupViews runs once at creation, so the toolbar text and listeners work
+ * before the first reply arrives. A "goback" extra equal to "goback" stops an adapter from being
+ * attached.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -69,10 +70,13 @@
     private List<String> pendingRemarks = new ArrayList<>();
     private List<String> pendingDiseases = new ArrayList<>();
     private List<String> pendingCoefficients = new ArrayList<>();
-    /**
-     * ages, diseaseInfos, ids, names, selfCareAbilities, remarks, sexes and sortCoefficients are
-     * cleared and refilled together on every list reply, entry i of each from the i-th item of the
-     * server's "list".
+    private List<String> pendingSelfCareAbilities = new ArrayList<>();
+    private List<String> pendingSortCoefficients = new ArrayList<>();
+    /**
+     * ages, diseaseInfos, ids, names, selfCareAbilities, coefficients, remarks, sexes and
+     * sortCoefficients are replaced together from the pending lists only after a list reply was
+     * read completely, entry i of each from the i-th item of the server's "list", so they always
+     * have the same length.
      */
     private List<String> ages = new ArrayList<>();
     private List<String> diseaseInfos = new ArrayList<>();
@@ -113,57 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             listJson = (String)msg.obj;
-            try {
-                refreshLayout.finishRefresh();
-                listResponse = JSON.parseObject(listJson);
-                patientArray = listResponse.getJSONArray("list");
-                // Empties the lists before the loop so each reply replaces the previous entries
-                // instead of adding to them.
-                if(ages != null || diseaseInfos != null || ids != null || names != null||
-                        selfCareAbilities != null || remarks != null || sexes != null){
-                    ages.clear();
-                    diseaseInfos.clear();
-                    ids.clear();
-                    names.clear();
-                    selfCareAbilities.clear();
-                    remarks.clear();
-                    sexes.clear();
-                    coefficients.clear();
-                    sortCoefficients.clear();
-                }
-                for(int i = 0;i < patientArray.size();i++){
-                    //遍历被照理人数据
-                    patientItem  = (JSONObject)patientArray.get(i);
-                    // age is joined to a string, so a number or a missing value still gives text
-                    // ("null" when absent); the other fields are cast and must already be strings,
-                    // otherwise the cast throws and the outer catch ends the loop partway, leaving
-                    // the lists with different lengths.
-                    ages.add("" + patientItem.get("age"));
-                    diseaseInfos.add((String)patientItem.get("diseaseInfo"));
-                    ids.add((String)patientItem.get("id"));
-
-                    names.add((String)patientItem.get("name"));
-                    selfCareAbilities.add((String)patientItem.get("selfCareAbility"));
-                    coefficients.add((String)patientItem.get("caredPeopleCoefficient"));
-                    sexes.add((String)patientItem.get("sex"));
-                    // remarks has its own try, so a failed cast skips only that person's remark
-                    // and the loop goes on, leaving remarks one entry shorter than the other
-                    // lists.
-                    try {
-                        remarks.add((String)patientItem.get("remarks"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    sortCoefficients.add((String)patientItem.get("caredPeopleCoefficient"));
-
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Runs after every reply, even after a parse failure, so listeners and the adapter are
-            // set up again each time.
-            setupViews();
+            refreshLayout.finishRefresh();
+            // The reply is read into the pending lists first; the shown lists change only when
+            // every person in it was read, so a bad reply leaves the previous list on screen.
+            if(parseList(listJson)){
+                applyParsedList();
+                showList();
+            }else{
+                Toast.makeText(BeenCarePeopleListActivity.this,"被照理人列表加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -194,7 +156,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // First fetch; the toolbar and list are set up only when its reply reaches listHandler.
+        // The toolbar and listeners are set up now, so they work before the first reply arrives.
+        setupViews();
+        // First fetch; the list itself is shown when its reply reaches listHandler.
         loadList();
 
     }
@@ -230,9 +194,94 @@
     }
 
 
+    /**
+     * Reads one list reply into the pending lists. Returns false when the reply is not JSON, has
+     * no "list", or a person's fields cannot be read; the shown lists are not touched either way.
+     */
+    private boolean parseList(String json){
+        clearPending();
+        try {
+            listResponse = JSON.parseObject(json);
+            if(listResponse == null){
+                return false;
+            }
+            patientArray = listResponse.getJSONArray("list");
+            if(patientArray == null){
+                return false;
+            }
+            for(int i = 0;i < patientArray.size();i++){
+                //遍历被照理人数据
+                patientItem  = (JSONObject)patientArray.get(i);
+                // age is joined to a string, so a number or a missing value still gives text
+                // ("null" when absent); the other fields are cast and must already be strings,
+                // otherwise the cast throws and the whole reply is rejected.
+                pendingAges.add("" + patientItem.get("age"));
+                pendingDiseases.add((String)patientItem.get("diseaseInfo"));
+                pendingIds.add((String)patientItem.get("id"));
+
+                pendingNames.add((String)patientItem.get("name"));
+                pendingSelfCareAbilities.add((String)patientItem.get("selfCareAbility"));
+                pendingCoefficients.add((String)patientItem.get("caredPeopleCoefficient"));
+                pendingSexes.add((String)patientItem.get("sex"));
+                // A remark that is not a string is kept as null, the same as a person without a
+                // remark, so remarks stays as long as the other lists.
+                Object remark = patientItem.get("remarks");
+                pendingRemarks.add(remark instanceof String ? (String)remark : null);
+
+                pendingSortCoefficients.add((String)patientItem.get("caredPeopleCoefficient"));
+
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending(){
+        pendingAges.clear();
+        pendingDiseases.clear();
+        pendingIds.clear();
+        pendingNames.clear();
+        pendingSelfCareAbilities.clear();
+        pendingCoefficients.clear();
+        pendingRemarks.clear();
+        pendingSexes.clear();
+        pendingSortCoefficients.clear();
+    }
+
+    /**
+     * Replaces the shown lists with the pending ones in one step. The list objects stay the same
+     * ones that are handed to the adapter.
+     */
+    private void applyParsedList(){
+        ages.clear();
+        ages.addAll(pendingAges);
+        diseaseInfos.clear();
+        diseaseInfos.addAll(pendingDiseases);
+        ids.clear();
+        ids.addAll(pendingIds);
+        names.clear();
+        names.addAll(pendingNames);
+        selfCareAbilities.clear();
+        selfCareAbilities.addAll(pendingSelfCareAbilities);
+        coefficients.clear();
+        coefficients.addAll(pendingCoefficients);
+        remarks.clear();
+        remarks.addAll(pendingRemarks);
+        sexes.clear();
+        sexes.addAll(pendingSexes);
+        sortCoefficients.clear();
+        sortCoefficients.addAll(pendingSortCoefficients);
+    }
+
+
     private String  goBackFlag = "11";
 
 
+    /**
+     * Runs once from initViews: status bar, toolbar text and the click and refresh listeners.
+     */
     private void setupViews() {
         //初始化沉浸式状态栏
         super.initStatusBar();
@@ -252,11 +301,13 @@
                 loadList();
             }
         });
-
-
-
-        // With "goback" no adapter is ever created, so on the first reply the list has none.
-        // Otherwise each reply builds a new adapter over the same list objects.
+    }
+
+    /**
+     * With "goback" no adapter is ever created, so the list has none. Otherwise each reply that
+     * was read completely builds a new adapter over the same list objects.
+     */
+    private void showList() {
         if(!goBackFlag.equals("goback")) {
             listAdapter = new BeenCarePeopleAdapter(this,ages,diseaseInfos,ids,names,selfCareAbilities,
                     coefficients,remarks,sexes,sessionId,accessToken,sortCoefficients);
